Simplify the error handling around the company news fetch without changing its results. An HTTP error with status 400 has its own branch, yet it does exactly what every other status does, so readers search for a difference that isn't there. The generic server error used when an error body can't be understood is also spelled out twice inside nested handling, and model types are written with their full package path throughout. Each rule should be stated once and read plainly. Every failure code, message, fallback and the treatment of cancellation must stay as today.

The part that bothers me most is the HTTP error handler. It switches on e.code() with one branch for 400 and one for everything else, and the two bodies are the same: parse the error, map error.code with toFailureType, and ask errorHandler for a message with error.message as the default. The comment above even admits that both take the same steps. A switch that decides nothing is worse than no switch, because it suggests that 400 is special and invites someone to change only one of the halves.

The second repetition is in parseError. The value ErrorResponse("INTERNAL_SERVER_ERROR", errorHandler.httpErrorMessage(e.code())) is built in two places: once when decoding the body throws, and once when the body is null or blank. Those are one rule, namely that no usable body means a generic error built from the status. Today the reader has to match up a try inside an if inside another try to discover that.

The smaller irritation is the spelling. CodedFailure, FailureCode and ErrorCode3 carry the app.model prefix at each use, while CompanyNewsDto, ErrorResponse and Success from the same package are imported. Importing the other three makes the construction lines short enough to compare at a glance. An explicit import names exactly the type that the qualified form names, so it cannot change which declaration is used.

For the HTTP handler I simply drop the switch and keep a single body, with the comment reworded to say that every status takes the same steps. I considered keeping the 400 branch as a place for future special treatment, but nothing in these lines hints at what that would be, and a when is easy to bring back once there is a real difference. A shared helper that builds the failure from both branches would remove the copied text but leave the pointless decision standing.

For parseError I want one question answered separately: does this body decode to an ErrorResponse? A small private function, decodeErrorBody, returns the decoded value, or null when the body is missing, blank or malformed. parseError then takes that value or falls back to the generic error in a single expression. Null is a safe signal here because the decode call asks for a non-null ErrorResponse, so a successful decode can never be mistaken for a failed one.

There is a tempting variant that flattens parseError further: put the try only around reading the body and return early from its catch. I avoid it because it shifts a boundary. At present the outer catch covers everything in the function body, including the call to errorHandler.httpErrorMessage, so if that call ever threw, the result would be the "UNKNOWN" response. Narrowing the try would let such an exception escape. By keeping the outer try and evaluating the fallback inside it, that corner stays as it is, unlikely though it probably is.

Take a 503 whose body is an empty string. Today the when goes to else, parseError finds the body blank and returns code "INTERNAL_SERVER_ERROR" with the text of httpErrorMessage(503). Afterwards decodeErrorBody returns null for the blank string and the fallback produces the same code and the same text, which then feed the same CodedFailure. A 400 whose body is "<html>" is the other path: decoding throws, and today the inner catch builds "INTERNAL_SERVER_ERROR" with httpErrorMessage(400). In the new form the inner catch gives null and the one fallback builds that very response.

The order of the catch clauses matters and I leave it alone. The I/O case still yields NETWORK_ERROR with networkErrorMessage, cancellation is still rethrown before the general Exception clause can swallow it, and that last clause still yields UNKNOWN with unknownErrorMessage(e.message). In those two failure lines only the type names get shorter. The reply that arrives with success false likewise keeps its UNKNOWN code and its message for ErrorCode3.UNKNOWN; it just fits on one line now.

Callers have nothing to adapt to. The component wiring constructs CompanyNewsRepository with the API, the message mapper and the json instance, and the suspend task calls fetchCompanyNews without arguments; neither the constructor nor that function changes shape. parseError stays public with the same parameter and return type, since something else may call it. The new function is private, because it only makes sense as a step of parseError. One comment has to move with the code: the remark that a null body leads to the fallback branch would no longer match, as there is no such branch, so it should speak of the generic error instead.

A test should pin the outcomes rather than the structure. The useful cases are a decodable body under 400 and under another status giving equal failures; a missing, a blank and a malformed body each giving "INTERNAL_SERVER_ERROR" with the message for that status; and a body whose reading throws giving "UNKNOWN". A check that cancellation still propagates is also worthwhile, since it sits among the clauses being touched. All of these should hold equally before and after the change, which is the real measure of a refactor like this.

@@ -9,8 +9,11 @@
 
 import app.api.CompanyNewsApi
 import app.failures.toFailureType
+import app.model.CodedFailure
 import app.model.CompanyNewsDto
+import app.model.ErrorCode3
 import app.model.ErrorResponse
+import app.model.FailureCode
 import app.model.Success
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException as ApiException
@@ -29,41 +32,27 @@
             // A reply that arrives but reports success false carries no code of its own, so it is
             // reported as UNKNOWN.
             if (!response.success) {
-                app.model.CodedFailure(
-                    app.model.FailureCode.UNKNOWN,
-                    errorHandler.messageForErrorCode(app.model.ErrorCode3.UNKNOWN)
-                )
+                CodedFailure(FailureCode.UNKNOWN, errorHandler.messageForErrorCode(ErrorCode3.UNKNOWN))
             } else {
                 // Newest items first, by publishedAt descending.
                 Success(response.items.sortedByDescending { (it as CompanyNewsDto).publishedAt })
             }
         } catch (e: ApiException) {
-            // Status 400 and every other status take the same steps: the parsed body code chooses
-            // the failure type, and the body message is passed as the default text.
-            when (e.code()) {
-                400 -> {
-                    val error = parseError(e)
-                    app.model.CodedFailure(
-                        error.code.toFailureType(),
-                        errorHandler.messageForErrorCodeOrDefault(app.model.ErrorCode3.UNKNOWN, error.message)
-                    )
-                }
-                else -> {
-                    val error = parseError(e)
-                    app.model.CodedFailure(
-                        error.code.toFailureType(),
-                        errorHandler.messageForErrorCodeOrDefault(app.model.ErrorCode3.UNKNOWN, error.message)
-                    )
-                }
-            }
+            // Every status takes the same steps: the parsed body code chooses the failure type,
+            // and the body message is passed as the default text.
+            val error = parseError(e)
+            CodedFailure(
+                error.code.toFailureType(),
+                errorHandler.messageForErrorCodeOrDefault(ErrorCode3.UNKNOWN, error.message)
+            )
         } catch (e: IOException) {
-            app.model.CodedFailure(app.model.FailureCode.NETWORK_ERROR, errorHandler.networkErrorMessage())
+            CodedFailure(FailureCode.NETWORK_ERROR, errorHandler.networkErrorMessage())
         } catch (e: CancellationException) {
             // Cancellation must escape so the coroutine really stops; this catch sits before the
             // Exception catch, which would otherwise turn it into an UNKNOWN failure.
             throw e
         } catch (e: Exception) {
-            app.model.CodedFailure(app.model.FailureCode.UNKNOWN, errorHandler.unknownErrorMessage(e.message))
+            CodedFailure(FailureCode.UNKNOWN, errorHandler.unknownErrorMessage(e.message))
         }
     }
 
@@ -71,21 +60,24 @@
     fun parseError(e: ApiException): ErrorResponse {
         return try {
             // use closes the error body after reading it; a missing response or body gives null
-            // and leads to the fallback branch.
+            // and leads to the generic error.
             val body = e.response()?.errorBody()?.use { it.string() }
-            if (!body.isNullOrBlank()) {
-                try {
-                    json.decodeFromString<ErrorResponse>(body)
-                } catch (ex: Exception) {
-                    ErrorResponse("INTERNAL_SERVER_ERROR", errorHandler.httpErrorMessage(e.code()))
-                }
-            } else {
-                ErrorResponse("INTERNAL_SERVER_ERROR", errorHandler.httpErrorMessage(e.code()))
-            }
+            decodeErrorBody(body)
+                ?: ErrorResponse("INTERNAL_SERVER_ERROR", errorHandler.httpErrorMessage(e.code()))
         } catch (ex: Exception) {
             // If reading the body itself throws, the HTTP exception's own message feeds the
             // UNKNOWN fallback.
             ErrorResponse("UNKNOWN", errorHandler.unknownErrorMessage(e.message))
         }
     }
+
+    // Gives null when the body is missing, blank or not a valid ErrorResponse
+    private fun decodeErrorBody(body: String?): ErrorResponse? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString<ErrorResponse>(body)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
